Three near-identical nested descriptor classes describe the support package tactic's properties (item, function, supportPackage). Each differs only in its property key, the two resource indices for its label and tooltip, and its mandatory level. Those values are scattered across copy-pasted constructors, so it is hard to see which resource indices are in use. Adding a fourth property means copying a whole class and also extending the array in `getPropertyDescriptors`.

I'd like this rewritten so that each property is declared once, in a single place, as data. The descriptors the bean exposes, and their order, must stay exactly as they are today.

Today the bean info adds three descriptors on top of the inherited ones. Each comes from its own private static nested class. `ItemPropertyDescriptor`, `FunctionPropertyDescriptor` and `SupportPackagePropertyDescriptor` all extend `StringObjectPropertyDescriptor`, and all have a constructor that does the same five things. It calls super with a `SupportPackageTruckCreator.PROPERTY_*` key and the bean class. It sets the display name and short description from `Res.get( CLSID, n )`. It marks the descriptor preferred and sets a mandatory level. The only real information per property is four values: the key, the name index, the description index and the mandatory level. Item uses 2, 3 and 0. Function uses 5, 6 and 2. SupportPackage uses 7, 8 and 2.

That information is spread across three constructors of boilerplate. `getPropertyDescriptors` then has to name each class again in a hand-written array literal. The cost shows when someone adds a property or checks which resource indices this CLSID already uses. Index 1 belongs to the bean name and index 4 to `GROUP_ASCC`. The property indices are only visible by reading each constructor. The header comment repeats the list of indices, which is one more place to keep in sync. A new property needs a new class, a new entry in the array, and an edit to that comment.

I want each property to be one row of data. A small private static holder, `PropertySpec`, carries the property name, the name index, the description index and the mandatory level. A static array `PROPERTY_SPECS` lists the three rows in their current order: item, function, supportPackage. A single nested descriptor class, `TacticPropertyDescriptor`, takes a spec and the bean class. It does what each of the three constructors did, with the values read from the spec. `getPropertyDescriptors` loops over the array to build the tactic's own descriptors, then hands them to `addPropertyDescriptors` with the inherited ones as before.

I considered a plain `Object[][]` table instead of a holder class. It would need casts and autoboxing for the indices and the mandatory level, and a wrong column would only show up at runtime as a ClassCastException. The typed holder costs a few more lines. In return the compiler checks each row, and the constructor arguments read in a fixed order.

I also considered keeping three subclasses and pulling the shared lines into a common base with a protected constructor. That removes the repeated setters but keeps three types that exist only to pass constants. It also still needs the array in `getPropertyDescriptors` to be maintained by hand. Turning the rows into data removes both problems at once.

Behaviour has to stay exactly the same. The order of descriptors matters, because property sheets probably list them as returned. So `PROPERTY_SPECS` keeps item, function, supportPackage, and the loop fills the array index by index. Every descriptor is still preferred. The mandatory levels stay 0, 2 and 2.

The original expression called `super.getPropertyDescriptors()` before constructing the three descriptors, because it is the first argument. I keep that order by reading the inherited descriptors into a local first and then running the loop. That way no side effect or exception changes its sequence.

Failure behaviour stays as well. Everything is inside the existing try, so if the super call or any descriptor constructor throws, the warning "Error adding property descriptors" is logged and `null` is returned. The comment above the try still describes that accurately.

Two examples. For the item row, the present code builds a descriptor for `PROPERTY_ITEM` with display name `Res.get( 15055, 2 )`, short description `Res.get( 15055, 3 )`, preferred true and mandatory 0. The new code builds the same descriptor from the row with 2, 3 and 0. For the supportPackage row, the present code uses indices 7 and 8 with mandatory 2. The new row gives exactly that. In both cases the returned array is the inherited descriptors followed by these three, the same as before.

A few details need checking. `PROPERTY_SPECS` is a static field that reads `SupportPackageTruckCreator.PROPERTY_*` during class initialisation. These are probably compile-time String constants, or at least static finals of the tactic class, so initialising them there is harmless. They were already read in the same class, only later. I assume the constants are Strings, because they are the first argument to the `StringObjectPropertyDescriptor` constructor, which probably mirrors `PropertyDescriptor( String, Class )`. The holder's field is typed `String` on that basis. The private nested classes are not visible outside this file, so removing the three old ones breaks no other file. `GROUP_ASCC`, `getBeanClass`, `getPropertyDescriptors` and `getBeanDescriptor` keep their names and signatures.

Some comments need updating. The Javadoc on the descriptor classes said that each descriptor is keyed by a `PROPERTY_*` constant and that renames must be made in both places. That remains true, but it now belongs on the table, where the keys actually appear. The file header listed the property indices as prose. I rewrite it to point at the table as the place where those indices live, while still naming 1 for the bean name and 4 for the group. Otherwise the header becomes a second, drifting copy of the data.

A test should pin down the result of `getPropertyDescriptors` in this order. The last three entries should be named after `PROPERTY_ITEM`, `PROPERTY_FUNCTION` and `PROPERTY_SUPPORTPACKAGE`. Their display names and short descriptions should equal `Res.get( CLSID, 2/3 )`, `5/6` and `7/8`, all marked preferred. The test should check mandatory levels 0, 2 and 2 if `StringObjectPropertyDescriptor` exposes them. It should also assert that the total length is the inherited count plus three. A second check can walk `PROPERTY_SPECS` and assert that no row reuses index 1 or 4 and that no two rows share an index. That is the bookkeeping the table is meant to make visible.

@@ -2,8 +2,8 @@
  * Supplies JavaBeans metadata for the support package tactic. It adds descriptors for the item,
  * function and supportPackage properties to those inherited from the base tactic. It also builds a
  * hidden bean descriptor filed under the tactic group plus this tactic's own group. Every display
- * text is read from Res with CLSID and an index: 1 for the bean name, 4 for the group, and 2–3,
- * 5–6 and 7–8 for the three properties' names and descriptions.
+ * text is read from Res with CLSID and an index: 1 for the bean name, 4 for the group, and the
+ * name and description indices listed per property in PROPERTY_SPECS.
  */
 package com.ixtatia.fusoko.tactic;
 
@@ -27,6 +27,17 @@
 			.getLogger( SupportPackageTruckCreatorBeanInfo.class );
 	public static final String GROUP_ASCC = Res.get( CLSID, 4 );
 
+	/**
+	 * The properties this tactic adds to the inherited ones, in display order. Each row holds the
+	 * tactic's PROPERTY_* key, the Res indices of its display name and short description, and its
+	 * mandatory level. Renaming a PROPERTY_* constant or its getter and setter pair must be done
+	 * both here and in the tactic.
+	 */
+	private static final PropertySpec[] PROPERTY_SPECS = {
+			new PropertySpec( SupportPackageTruckCreator.PROPERTY_ITEM, 2, 3, 0 ),
+			new PropertySpec( SupportPackageTruckCreator.PROPERTY_FUNCTION, 5, 6, 2 ),
+			new PropertySpec( SupportPackageTruckCreator.PROPERTY_SUPPORTPACKAGE, 7, 8, 2 ) };
+
 	@Override
 	protected Class<SupportPackageTruckCreator> getBeanClass()
 	{
@@ -41,10 +52,13 @@
 		PropertyDescriptor[] propertyDescriptors = null;
 		try
 		{
-			propertyDescriptors = addPropertyDescriptors( super.getPropertyDescriptors(),
-					new PropertyDescriptor[] { new ItemPropertyDescriptor( getBeanClass() ),
-							new FunctionPropertyDescriptor( getBeanClass() ),
-							new SupportPackagePropertyDescriptor( getBeanClass() )} );
+			PropertyDescriptor[] inherited = super.getPropertyDescriptors();
+			PropertyDescriptor[] own = new PropertyDescriptor[PROPERTY_SPECS.length];
+			for( int i = 0; i < PROPERTY_SPECS.length; i++ )
+			{
+				own[i] = new TacticPropertyDescriptor( PROPERTY_SPECS[i], getBeanClass() );
+			}
+			propertyDescriptors = addPropertyDescriptors( inherited, own );
 		}
 		catch( Exception e )
 		{
@@ -64,47 +78,40 @@
 	}
 
 	/**
-	 * Each descriptor is keyed by one of the tactic's PROPERTY_* constants, so renaming a constant
-	 * or its getter and setter pair must be done in both places.
+	 * One row of PROPERTY_SPECS: the property key, the Res indices of its display name and short
+	 * description, and its mandatory level.
 	 */
-	private static class ItemPropertyDescriptor
+	private static final class PropertySpec
+	{
+		private final String propertyName;
+		private final int nameIndex;
+		private final int descriptionIndex;
+		private final int mandatory;
+
+		PropertySpec( String propertyName, int nameIndex, int descriptionIndex, int mandatory )
+		{
+			this.propertyName = propertyName;
+			this.nameIndex = nameIndex;
+			this.descriptionIndex = descriptionIndex;
+			this.mandatory = mandatory;
+		}
+	}
+
+	/**
+	 * A preferred descriptor built from one PropertySpec row, with its texts read from Res under
+	 * CLSID.
+	 */
+	private static class TacticPropertyDescriptor
 			extends
 			StringObjectPropertyDescriptor
 	{
-		ItemPropertyDescriptor( Class<SupportPackageTruckCreator> beanClass ) throws Exception
+		TacticPropertyDescriptor( PropertySpec spec, Class<SupportPackageTruckCreator> beanClass ) throws Exception
 		{
-			super( SupportPackageTruckCreator.PROPERTY_ITEM, beanClass );
-			setDisplayName( Res.get( CLSID, 2 ) );
-			setShortDescription( Res.get( CLSID, 3 ) );
+			super( spec.propertyName, beanClass );
+			setDisplayName( Res.get( CLSID, spec.nameIndex ) );
+			setShortDescription( Res.get( CLSID, spec.descriptionIndex ) );
 			setPreferred( true );
-			setMandatory( 0 );
-		}
-	}
-	private static class FunctionPropertyDescriptor
-			extends
-			StringObjectPropertyDescriptor
-	{
-		FunctionPropertyDescriptor( Class<SupportPackageTruckCreator> beanClass ) throws Exception
-		{
-			super( SupportPackageTruckCreator.PROPERTY_FUNCTION, beanClass );
-			setDisplayName( Res.get( CLSID, 5 ) );
-			setShortDescription( Res.get( CLSID, 6 ) );
-			setPreferred( true );
-			setMandatory( 2 );
-		}
-	}
-
-	private static class SupportPackagePropertyDescriptor
-			extends
-			StringObjectPropertyDescriptor
-	{
-		SupportPackagePropertyDescriptor( Class<SupportPackageTruckCreator> beanClass ) throws Exception
-		{
-			super( SupportPackageTruckCreator.PROPERTY_SUPPORTPACKAGE, beanClass );
-			setDisplayName( Res.get( CLSID, 7 ) );
-			setShortDescription( Res.get( CLSID, 8 ) );
-			setPreferred( true );
-			setMandatory( 2 );
+			setMandatory( spec.mandatory );
 		}
 	}
 
